Closing down a job test is all or nothing. If an open screen throws while it is being paused, it is never stopped or destroyed, and nobody hears of the exception. If Koin fails to stop, the backend keeps running. If the setup itself fails part-way, Koin and the backend can both stay up. Leftovers like these can disturb the next test and hide real crashes.

Every part of the teardown should run whatever happens to the others. A screen that crashes while closing should fail its test, and a failed setup should leave neither Koin nor the backend running.

The comment on `stop()` promises that no animation, player or request runs on into the next test. The present body keeps that promise only when nothing goes wrong. For each open screen, the calls to `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` share one `runCatching` block, so the first exception abandons the remaining calls for that screen. Its result is dropped as well, so the exception vanishes.

Take a screen with state 2 whose `onPause` throws an `IllegalStateException`. Today the stop and destroy calls are skipped, the decor view is taken off the window if it is attached, and `stop()` returns normally. The test stays green, although the screen crashed and never released what it frees in `onDestroy`. With the new code, pause, stop, destroy and window removal all run for that screen, then Koin and the backend are stopped, and only then does `stop()` throw the `IllegalStateException`.

The `finally` block has the same weakness on a smaller scale. `stopKoin()` comes first and `server.stop()` second, with nothing between them to contain a failure. If `stopKoin()` throws, the backend is never stopped. That exception does reach the test, but the running server goes unmentioned. I want both calls attempted every time, with the Koin failure still reported.

The constructor has a gap of its own. The server starts before `loadKoinModules` runs, and if loading the modules throws, the caller never receives an instance. The tests assign `app = AppTestSupport()` and call `app.stop()` from their teardown, so after a failed constructor there is nothing to call `stop()` on. The server stays up, and so does Koin, which the application has probably started by then. One broken setup could then make the next test's application start fail for a reason unrelated to that test.

The common need is to run a series of steps, let none cancel the others, and report what failed. I put that in one small private function, `runAll`. It runs every step, takes the first failure as the one to throw, and attaches the later ones to it as suppressed exceptions. I considered nesting `try`/`finally` instead, but with four steps per screen that becomes hard to read, and an exception from an inner `finally` replaces the one that caused it. Giving each call its own `runCatching` would fix the skipped steps but would still hide the crashes.

Order matters in that report. The first failure is normally the cause, and the later ones are often consequences: a screen whose `onPause` broke may well complain again in `onStop`. Throwing the first and suppressing the rest keeps the useful stack trace on top and loses nothing. One detail needs care: if two steps throw the very same exception object, `addSuppressed` rejects it as self-suppression, so `runAll` filters out that case by identity.

In `stop()` I build the list of steps from the open screens before running any of them. The screens are still taken in reverse order, and within a screen the sequence is still pause, stop, destroy, window removal. The conditions on `state` stay as they are: 2 gets all three lifecycle calls, 1 gets stop and destroy, and 0 gets only destroy. Each state is read before the first screen closes, so the lifecycle changes made by the teardown cannot alter which steps are chosen.

Window removal has a separate fault. It is guarded by `isAttachedToWindow`, which becomes true only once the view root has made its first traversal. A decor view that has been added to the window manager while the main looper is paused already has a parent but is not yet attached, so today it is left in place with its first layout still to come. Checking `parent != null` covers both situations: a view that was never added, or has already been taken off, has no parent and is skipped. The check also moves inside its own step, so a failure there cannot stop the other screens from closing.

For the constructor I use a helper, `setUp`, that runs one part of the setup and undoes things if that part fails. The first part installs the key store, resets Firebase and starts the backend. A failure there can only need Koin stopped, because no server has been assigned yet. The second part loads the modules, and a failure there calls `shutDown()`, which stops both Koin and the backend. Splitting it in two means the undo action never touches `server` before it has a value. The original exception is rethrown as itself, with any cleanup failure suppressed inside it.

There is one deliberate difference for callers: a test that passes today while one of its screens crashes during teardown will now fail. That is the point of the change, and JUnit reports a failure in an `@After` method alongside one from the test body, so it masks nothing. Signatures stay the same, and `stop()` still returns `Unit`, which teardown methods written as `= app.stop()` need in order to be valid for JUnit. Whether any existing screen does crash on closing still has to be checked by running the suite.

A test of this should open a screen whose `onPause` throws, call `stop()`, and assert that `onDestroy` ran, that the server no longer answers, and that the `onPause` exception comes out. A second case should let both `onPause` and `onDestroy` throw, and expect the first with the second among its suppressed exceptions. A screen that closes cleanly should still leave `stop()` without an exception.

@@ -30,6 +30,14 @@
 internal fun View.composeRoots(): List<ViewRootForTest> = (this as? ViewRootForTest)?.let { listOf(it) }
     ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).composeRoots() } }.orEmpty()
 
+/** Runs all of [steps], also after one has failed, then throws the first failure with the later ones suppressed in it. */
+private fun runAll(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
 /** This screen stopped, saved and built again from its saved state, as the system does after a rotation or a process restart
  *  (recreate() needs a drawn frame, which a paused choreographer holds back). */
 internal fun <A : Activity> ActivityController<A>.restored(): A {
@@ -41,6 +49,7 @@
 /**
  * What the job tests start from: the app as NorlariaApplication (the manifest's application) started it, with
  * the backend base URLs of its settings pointed at an in-process backend stand-in on a free port.
+ * A setup that fails stops Koin and that backend again, since the test then has no instance to stop.
  */
 class AppTestSupport {
     val server: BackendServer
@@ -57,17 +66,29 @@
             override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
         })
 
-        AndroidKeyStoreStandIn.install()
-        FirebaseStandIn.reset()
-        server = BackendServer.start(0)
-        loadKoinModules(module(override = true) {
-            single(named(NetworkConstant.API_BASE_URL_REST)) { server.baseUrl() + "api/" }
-            single(named(NetworkConstant.API_BASE_URL_VIMEO_REST)) { server.baseUrl() + "vimeo/" }
-            single(named(NetworkConstant.API_SEARCH_URL)) { server.baseUrl() + "search/" }
-        })
+        server = setUp(undo = { stopKoin() }) {
+            AndroidKeyStoreStandIn.install()
+            FirebaseStandIn.reset()
+            BackendServer.start(0)
+        }
+        setUp(undo = { shutDown() }) {
+            loadKoinModules(module(override = true) {
+                single(named(NetworkConstant.API_BASE_URL_REST)) { server.baseUrl() + "api/" }
+                single(named(NetworkConstant.API_BASE_URL_VIMEO_REST)) { server.baseUrl() + "vimeo/" }
+                single(named(NetworkConstant.API_SEARCH_URL)) { server.baseUrl() + "search/" }
+            })
+        }
     }
 
     val session: SessionRepository get() = get(SessionRepository::class.java)
+
+    /** Runs one [part] of the setup; if it fails, runs [undo] and throws the failure on. */
+    private fun <T> setUp(undo: () -> Unit, part: () -> T): T = try {
+        part()
+    } catch (e: Throwable) {
+        runCatching { undo() }.onFailure { if (it !== e) e.addSuppressed(it) }
+        throw e
+    }
 
     /** Signs in the seed student Ana (stubs/server/data/users.json) the way a login leaves the session. */
     fun signInAna() = runBlocking {
@@ -88,21 +109,27 @@
         }
     }
 
-    /** Destroys the screens a test left open and takes them off the window, so no animation, player or request runs on into the next test. */
+    /** Stops Koin and the backend, each even if the other fails to stop. */
+    private fun shutDown() = runAll(listOf({ stopKoin() }, { server.stop() }))
+
+    /**
+     * Destroys the screens a test left open and takes them off the window, so no animation, player or request runs on into the next test.
+     * A step that fails holds up none of the others; the first failure is thrown at the end, so a screen that crashes on closing fails its test.
+     */
     fun stop() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        try {
-            open.entries.reversed().forEach { (activity, state) ->
-                runCatching {
-                    if (state == 2) instrumentation.callActivityOnPause(activity)
-                    if (state >= 1) instrumentation.callActivityOnStop(activity)
-                    instrumentation.callActivityOnDestroy(activity)
-                }
-                if (activity.window.decorView.isAttachedToWindow) runCatching { activity.windowManager.removeViewImmediate(activity.window.decorView) }
+        val steps = mutableListOf<() -> Unit>()
+        open.entries.reversed().forEach { (activity, state) ->
+            if (state == 2) steps.add { instrumentation.callActivityOnPause(activity) }
+            if (state >= 1) steps.add { instrumentation.callActivityOnStop(activity) }
+            steps.add { instrumentation.callActivityOnDestroy(activity) }
+            steps.add {
+                // A window added but not yet laid out has a parent before it counts as attached.
+                val decor = activity.window.decorView
+                if (decor.parent != null) activity.windowManager.removeViewImmediate(decor)
             }
-        } finally {
-            stopKoin()
-            server.stop()
         }
+        steps.add { shutDown() }
+        runAll(steps)
     }
 }
